Every time the payments screen is recreated, for example on rotation or after the system kills it in the background, it throws away the summary it already has. It then shows the progress bar and asks the server again. The user loses the list for a moment, and a network hiccup at that point turns a screen that was working into an error. The screen should keep the summary it last loaded successfully and show it again when recreated. It should fall back to a normal server request only when nothing usable was kept.

Today `onCreate` calls `init()`, and `init` always ends in `fetchData()`. `fetchData` starts with `hideContent()`, so `main_cl` goes away and the progress bar appears, and then the request goes out. Nothing loaded by the previous instance survives: `mPaymentRoot` and `mLastPayments` are plain fields and the activity never touches the `Bundle`. So a rotation costs a full round trip. If that round trip fails, `onErr` or `onTimeout` hides the progress bar and calls `onServerError(null)`, even though the data was on screen a moment earlier.

The server sends JSON that the screen already parses with Gson into a `Root`, so the cheapest faithful state to keep is that raw response string. Saving the parsed `Root` would need it to be `Serializable` or `Parcelable`, and that is a change to a class outside this activity. Re-serialising it would also be pointless when the exact text is in hand. I keep the string in a new field. It is assigned only after `initData()` returns inside `onSuccess`, so a response that fails to parse or to build the screen is never kept. The catch path leaves the field untouched.

On the way out I override `onSaveInstanceState` and put the string under a private key. Saved state goes through a binder transaction, and a very long history could push it past the size the platform accepts. That would crash the app on the way to the background, which is worse than refetching. So the string is saved only up to a fixed length, and anything longer is simply not saved. The screen then behaves exactly as it does today.

On the way in, `onCreate` passes its `Bundle` to `init`. `init` still sets `isLtr`, binds it and installs the listeners first, because `showContent` reads `isLtr` when `initData` runs. It then looks for the saved string. If one is there, a small restore method parses it with the same `TypeToken<Root>` and Gson call as `onSuccess`, runs `initData()`, and keeps the string so that a second rotation saves it again. If nothing was saved, or the restore throws, `init` calls `fetchData()` as before.

The failure branch of the restore needs care. `initData` may have got partway, because `initRecyclerView` appends to `mLastPayments` row by row. If I then fetched without cleaning up, the fresh response would be appended after stale rows. That would also confuse `getLastPaymentByDate`, which returns the first match. So the restore failure clears `mLastPayments` and resets `mPaymentRoot` to null before `fetchData` runs. `fetchData` then hides the content again itself. A new instance always starts with an empty `mLastPayments`, so a successful restore builds the list exactly once.

I am not adding pull-to-refresh or an explicit reload. The screen has no such control, and the point here is only to avoid losing what was already shown. The class comment at the top describes the load path as always going to the server. I extend it to mention the restore, so it stays true.

Two examples. Say the last response was `{"data":{"futurePayment":{"totalSum":250.0},"lastPaymentsByYears":[]}}` and the user rotates. Today the new instance shows the progress bar and requests again, and the future block is empty until the reply arrives or `onServerError` fires. With the change, the new instance parses the saved text, `initData` binds "₪250.00" straight away, `hasDeliveries` is true, and no request is made. If instead the response were longer than the limit, nothing is saved, and the recreated screen fetches exactly as it does now.

A test should pin down several cases. Recreating after a successful load makes no network call and shows the same rows in the same order, headers included, with no duplicates. A recreation during an unfinished request, or after a failed one, still fetches, because the field is null then. A corrupt saved string falls back to a fetch with an empty row list. An over-long response is not written to the bundle. Tapping a past row after restore still sends the same `"lastPayments"` JSON, and the future block still sends `"futurePayment"`, because `mPaymentRoot` is populated again.

@@ -4,7 +4,9 @@
  * parses a Root and calls initData, which reveals the content, binds the future sum and flags, and
  * builds the year list; each failure path hides the progress bar and calls onServerError. Tapping
  * a past payment or the future block serializes that period to JSON and opens DailyPaymentActivity
- * with it.
+ * with it. The last successfully loaded response is kept in the saved instance state, so a
+ * recreated screen shows it again without a new request; it fetches only when nothing usable was
+ * kept.
  */
 package com.galledex.runner.activities;
 
@@ -65,6 +67,17 @@
      */
     List<LastPayments> mLastPayments = new ArrayList<>();
 
+    private static final String KEY_PAYMENTS_RESPONSE = "payments_response";
+    /**
+     * Longer responses are not saved, so the saved state stays well inside the platform size
+     * limit; such screens fetch again when recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The raw JSON of the last response that was parsed and shown successfully, or null.
+     */
+    String mPaymentResponse;
+
     @Override
     protected boolean isBinding() {
         return true;
@@ -78,15 +91,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         isLtr = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
         ((ActivityPaymentsBinding)mBinding).setIsLtr(isLtr);
         initListeners();
-        fetchData();
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PAYMENTS_RESPONSE) : null;
+        if (savedResponse == null || !restoreData(savedResponse)) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Shows a previously saved response. On failure the partly built rows are dropped and false is
+     * returned, so the caller can fetch from the server instead.
+     */
+    private boolean restoreData(String response) {
+        try {
+            Type type = new TypeToken<Root>(){}.getType();
+            mPaymentRoot = new Gson().fromJson(response, type);
+            initData();
+            mPaymentResponse = response;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPaymentRoot = null;
+            mLastPayments.clear();
+            return false;
+        }
     }
 
     private void fetchData() {
@@ -102,6 +138,7 @@
                             Type type = new TypeToken<Root>(){}.getType();
                             mPaymentRoot = new Gson().fromJson(result, type);
                             initData();
+                            mPaymentResponse = result;
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
                             main_cl.setVisibility(View.GONE);
@@ -242,6 +279,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaymentResponse != null && mPaymentResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_PAYMENTS_RESPONSE, mPaymentResponse);
+        }
+    }
+
 
     @OnClick(R.id.futurePayments_rl)
     void onFuturePaymentsClicked() {
